If the console cannot find one of the dialog tasks used to apply a configuration plan, the user is never properly told: a direct apply silently does nothing, and the custom apply wizard breaks. Show an error message in both cases, so nobody assumes a plan was deployed.

Applying a plan depends on a dialog task that is looked up by its ID, and that lookup can come back empty. The direct path already allows for this with its itask != null test, but that test has no other side: the comment above it says outright that nothing is launched and nothing is reported. The wizard path does not consider the case at all. It casts the result to CustomApplyDialogTask and calls setPages on it straight away, so a missing task ends in a NullPointerException rather than a message.

I want each path to report the problem where the lookup happens, because that is where the cause is known. For the direct path I turn the test around, so the missing case logs a warning and shows the apply-failure text with the plan name, while the existing launch code becomes the else side. Running applyPlanTask without the dialog would be another option, but it would skip the step where the launch is set up, so I prefer an honest failure. For the wizard I show the generic custom-apply error and return before any pages are set. Both message keys are probably in the console's resources already, which I should confirm.

Take a plan named "Baseline" with the launch dialog task missing. Today itask is null, the block is skipped and the user sees nothing. With the change, the failure message is formatted with "Baseline" and still nothing is launched. When the task is found, itask is wrapped in a UsmiTask exactly as now. In the wizard, a null task today fails at setPages; afterwards the error appears and the listener is never registered.

DeployPlanTask calls performApply with a plan and the selected targets, and that call needs no adjustment. The comment about nothing being reported becomes false, so it has to change too. A test should make each lookup return null and pin down one displayed message and no launch, then check that a found task displays no such message.

@@ -170,6 +170,13 @@
 		  wizardPages.add(summaryPage);	
 		  CustomApplyDialogTask task = null;
 		  task = (CustomApplyDialogTask)UsmiService.Task.getByTaskID("com.ibm.director.console.configmanager.apply.CustomApplyDialogTask");
+		  if (task == null) {
+			  // Without the dialog task no wizard can open, so the user is shown the generic
+			  // custom-apply error instead.
+			  ConfigMgrUtil.log(Level.WARNING, "Could not find the custom apply dialog task");
+			  ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("APPLY_PLAN_MANAGER_CUSTOM_APPLY_TASK_ERROR"), null);
+			  return;
+		  }
 		  task.setPages(wizardPages);
 		  // Registering this bean as the listener is what routes the wizard's completion event
 		  // back to handleCustomApplyEvent.
@@ -197,9 +204,13 @@
 		  UsmiTask applyPlanTask = new ApplyPlanTask(serverTask);
 		  
 		  // The plan task is not run directly but handed to the task launch dialog task; if that
-		  // task is not found, nothing is launched and nothing is reported.
+		  // task is not found, nothing is launched and the user is shown the apply-failure
+		  // message.
 		  ITask itask = UsmiService.Task.getByTaskID("com.ibm.usmi.console.common.TaskLaunchDialogTask");
-		  if (itask != null) {
+		  if (itask == null) {
+			  ConfigMgrUtil.log(Level.WARNING, "Could not find the task launch dialog task, plan not applied: " + plan.getName());
+			  ConfigManagerMessageHelper.displayMessage(MessageFormat.format(ConfigMgrUtil.getNLSString("APPLY_PLAN_MANAGER_CUSTOM_APPLY_FAILURE"), new Object[] {plan.getName()}), null);
+		  } else {
 			  UsmiTask schedulerTask = new UsmiTask(itask);
 			  INavTask task = (INavTask)applyPlanTask;
 			  if (task != null && task instanceof UsmiTask) {
